Clear Out gives no feedback about what a click will do until the player presses FIRE. The only way to learn how big a group is, or what it would score with the current combo, is to click it and see. That makes it hard to plan combos, and moves are easy to waste on pairs by mistake.

While the board is at rest, the group under the cursor should be outlined, and the status line should show the points clicking it would earn. Lone blocks, empty cells and a moving board show nothing. Scoring itself stays exactly as it is.

Today the only things drawn on top of the blocks are the white cursor rectangle, one pixel smaller than a cell, and the status line. `markGroup` is the only code that knows how far a group reaches. It runs only inside `click`, after FIRE, and it marks every cell of the group with `state = 1` at once. The explosion starts straight away. So the game computes the group extent and the score for it, but only at the moment it commits the move.

The score formula depends on hidden state. `click` first updates `board.combo`: it adds one for a group of three or more and resets to zero for a pair. Only then does it add `n * (n - 1)` times the combo, where the combo counts from 2. Four blocks at combo 2 become combo 3 and score 4 * 3 * 3 = 36. The same four blocks at combo 0 score 4 * 3 * 1 = 12. A pair always scores 2 and also wipes the combo. The player sees the combo text in the status line but cannot see the group size. That is exactly the number the combo logic turns on. A preview fixes this at the right place.

The flood fill has to be split so a preview can run it without side effects. I plan a `findGroup` that does the current fill unchanged. It clears every `visited` mark, seeds the stack with the clicked cell, and pushes same-type in-bounds neighbours that are not yet visited. It returns the count but no longer sets `state`. `markGroup` keeps its name and contract: it calls `findGroup`, then sets `state = 1` on every cell whose `visited` is 1, and returns the size. When a click finishes, exactly the same cells explode as before. The group is still the set of cells that were pushed, and every pushed cell is marked visited when pushed.

A second flood fill in the renderer would also work, but it would repeat the neighbour walk. It would also run on every frame instead of only when something changes. Keeping the group as `visited == 1` marks works better. After `findGroup` those marks are exactly the group and nothing else, because the clear pass zeroes the whole board first. The outline code can then test membership with one field read per neighbour.

The fill currently allocates `new int[width * height]` per click. With a preview it would also run on every cursor step, and on a J2ME handset that is needless garbage. I will make the stack a final field, allocated once in the constructor right after the board. The existing comment about the stack never holding more than width * height entries still holds, because the array has the same length as before.

The scoring arithmetic moves into two small static helpers, `nextCombo(combo, n)` and `points(n, combo)`. `click` then uses them in the same order as now. It sets `board.combo = nextCombo(board.combo, n)` and then adds `points(n, board.combo)`. The preview calls `points(previewSize, nextCombo(board.combo, previewSize))` without writing anything back. This way the preview cannot drift from what a click really awards. The comment with the 36-point example moves to `points`, where the arithmetic now lives.

The preview state is a private `previewSize`, refreshed by `updatePreview`. It is zero whenever `phase` is not 0. It is also zero when the cursor cell is empty (type 16) or when `board.hasMatchNeighbor` says the block is alone. That is the same check `click` uses to reject a lone block. I test type 16 explicitly before `hasMatchNeighbor`. Otherwise a flood fill started on an empty cell would spread across every empty cell connected to it. `hasMatchNeighbor` probably already excludes empties, but the explicit guard costs nothing.

The refresh points follow every way the board or cursor can change while at rest. The constructor calls it once at the end, after the cursor and the infinite-mode fields are set. `moveCursor` calls it after `setPosition`, before queueing the move sound. During phases 1 to 3 this just sets the size to zero. `click` sets `previewSize = 0` as soon as it switches to phase 1. `update` refreshes it when the blocks settle and `phase` returns to 0. It also refreshes it after `shuffleCells` deals a fresh board in infinite mode. In normal mode, when no group is left, the game finishes. `hasGroup` has just found nothing, so there is nothing stale to show.

Stale `visited` marks are harmless. After a click they describe the exploded group, and after a fall they no longer line up with the blocks. But render only reads them when `phase == 0` and `previewSize >= 2`. Every path back to phase 0 runs `updatePreview`, which either refills the marks or zeroes the size.

For drawing, I outline the group's boundary instead of boxing every cell. Each cell whose `visited` is 1 gets a line on each side whose neighbour is outside the board or not visited. An `inPreview(x, y)` helper guards with `board.inBounds`. The lines use the same one-pixel-in convention as the cursor (`cellSize - 1`), so a boundary edge stays inside its cell. The colour is the 0xFFFF80 already used for the combo text, so preview information reads as one family. The outline is drawn before the white cursor, so the cursor stays on top.

The point preview goes in the first status row, horizontally centred at `width >> 1` with `TOP | HCENTER`. The score is on the left and the combo text on the right, so the centre is free. I use a plain `"+" + points` rather than a new string index. The string table is shared with the rest of the program, and a signed number needs no translation. In the default layout the status bar is drawn after the blocks, so nothing covers the text.

Some example values. The cursor is on a four-block group with `board.combo` at 2. The preview shows the outline of those four cells and "+36". Pressing FIRE adds 36 and leaves the combo at 3, exactly as the current code would. The cursor is on a pair with the combo at 3. The preview shows "+2", which warns the player the combo will reset. The cursor is on a lone block. Nothing is outlined, and FIRE still plays sound 7 and costs nothing. While a group explodes or blocks fall, the outline and the number are hidden.

Callers are unaffected. `Fonts` reads `board.score`, `bonus`, `won`, `infinite` and `rating()`, and calls `handleKey` and `render`. None of those change their meaning. The infinite-mode checks on `level`, `quota`, `cleared` and `timeLeft` go through unchanged code. The new fields are private.

A test should pin down a few things. For a known board, the size the preview reports must equal the size `markGroup` then explodes. The preview number must equal the score gained by the following click, both for a pair that resets the combo and for a big group that multiplies it. The preview must be empty on a type-16 cell and during phases 1 to 3. Moving the cursor alone must never change `board.combo`, `board.score` or any cell's `state`.

@@ -29,6 +29,10 @@
     private final int cellSize;
     private final int left;
     private final int top;
+    // flood fill stack, one entry per cell, shared by clicks and the preview
+    private final int[] stack;
+    // size of the group under the cursor; 0 when nothing there can be cleared
+    private int previewSize;
 
     ClearOutGame(final Fonts engine, final boolean infinite, final Font font) {
         this.engine = engine;
@@ -42,6 +46,7 @@
         this.top = (infinite ? 2 : 1) * font.getHeight() + 2;
         // Only whole cells fit: a 176-pixel-wide screen with 16-pixel blocks gives 11 columns.
         this.board = new Board(GameUtils.screenWidth / this.cellSize, (GameUtils.screenHeight - this.top) / this.cellSize);
+        this.stack = new int[this.board.width * this.board.height];
         // Half the leftover width, so the board is centred: 176 - 11 * 16 = 0, 180 gives 2.
         this.left = (GameUtils.screenWidth - this.board.width * this.cellSize) >> 1;
         this.board.shuffleCells();
@@ -53,6 +58,7 @@
             this.quota = 10;
             this.timeLeft = 60000;
         }
+        this.updatePreview();
     }
 
     final void handleKey(final int action) {
@@ -86,6 +92,7 @@
 
     private void moveCursor(final int dx, final int dy) {
         this.cursor.setPosition(this.cursor.cursorX + dx, this.cursor.cursorY + dy);
+        this.updatePreview();
         SoundManager.queue(9, false);
     }
 
@@ -96,19 +103,13 @@
             return;
         }
         final int n = this.markGroup(x, y);
-        // Groups of three or more in a row build the combo; a pair breaks it.
-        if (n >= 3) {
-            ++this.board.combo;
-        }
-        else {
-            this.board.combo = 0;
-        }
-        // n * (n - 1) points, multiplied by the combo from the second big group on: 4 blocks at
-        // combo 3 give 4 * 3 * 3 = 36; a pair gives 2.
-        this.board.score += n * (n - 1) * (this.board.combo >= 2 ? this.board.combo : 1);
+        // The combo is updated first, so a big group already scores with its own step.
+        this.board.combo = ClearOutGame.nextCombo(this.board.combo, n);
+        this.board.score += ClearOutGame.points(n, this.board.combo);
         this.cleared += n;
         this.explosion.reset();
         this.phase = 1;
+        this.previewSize = 0;
         SoundManager.queue(5, false);
         // Reaching the quota raises the level; any blocks beyond the quota are not carried over.
         if (this.infinite && this.cleared >= this.quota) {
@@ -120,8 +121,47 @@
         }
     }
 
+    // the combo after clearing a group of n blocks: groups of three or more in a row build it,
+    // a pair breaks it
+    private static int nextCombo(final int combo, final int n) {
+        return n >= 3 ? combo + 1 : 0;
+    }
+
+    // n * (n - 1) points, multiplied by the combo from the second big group on: 4 blocks at
+    // combo 3 give 4 * 3 * 3 = 36; a pair gives 2.
+    private static int points(final int n, final int combo) {
+        return n * (n - 1) * (combo >= 2 ? combo : 1);
+    }
+
+    // finds the group under the cursor, which render outlines while the board is at rest
+    private void updatePreview() {
+        final int x = this.cursor.cursorX;
+        final int y = this.cursor.cursorY;
+        // Empty cells and lone blocks have no group; neither does a board that is still moving.
+        if (this.phase != 0 || this.board.cells[x][y].type == 16 || !this.board.hasMatchNeighbor(x, y)) {
+            this.previewSize = 0;
+            return;
+        }
+        this.previewSize = this.findGroup(x, y);
+    }
+
     // marks the group of same-coloured blocks around (x, y) as exploding; returns its size
     private int markGroup(final int x, final int y) {
+        final int n = this.findGroup(x, y);
+        final Board.Cell[][] cells = this.board.cells;
+        for (int i = 0; i < this.board.width; ++i) {
+            for (int j = 0; j < this.board.height; ++j) {
+                if (cells[i][j].visited == 1) {
+                    cells[i][j].state = 1;
+                }
+            }
+        }
+        return n;
+    }
+
+    // marks the group of same-coloured blocks around (x, y) as visited and nothing else; returns
+    // its size
+    private int findGroup(final int x, final int y) {
         // Flood fill over blocks of the clicked type, each cell numbered x * height + y. A cell is
         // marked visited when pushed, so it is pushed at most once and the stack never holds more
         // than width * height entries.
@@ -129,12 +169,12 @@
         final int height = this.board.height;
         for (int i = 0; i < this.board.width; ++i) {
             for (int j = 0; j < height; ++j) {
-                // Visited marks are left over from the previous click and must be cleared first.
+                // Visited marks are left over from the previous search and must be cleared first.
                 cells[i][j].visited = 0;
             }
         }
         final byte type = cells[x][y].type;
-        final int[] stack = new int[this.board.width * height];
+        final int[] stack = this.stack;
         int size = 0;
         int n = 0;
         stack[size++] = x * height + y;
@@ -142,7 +182,6 @@
         while (size > 0) {
             final int cx = stack[--size] / height;
             final int cy = stack[size] % height;
-            cells[cx][cy].state = 1;
             ++n;
             for (int d = 0; d < 4; ++d) {
                 final int nx = cx + (d == 0 ? 1 : (d == 1 ? -1 : 0));
@@ -174,6 +213,7 @@
                 if (!this.hasGroup()) {
                     if (this.infinite) {
                         this.board.shuffleCells();
+                        this.updatePreview();
                     }
                     else {
                         this.finish(this.blocksLeft() == 0);
@@ -201,6 +241,7 @@
                     }
                     else {
                         this.phase = 0;
+                        this.updatePreview();
                     }
                 }
                 break;
@@ -333,6 +374,39 @@
         return value > step ? value - step : (value < -step ? value + step : 0);
     }
 
+    // outlines the group under the cursor, drawing only the cell edges that face outside it
+    private void drawGroupOutline(final Graphics g) {
+        final Board.Cell[][] cells = this.board.cells;
+        // One pixel smaller than the cell, like the cursor, so the lines stay inside it.
+        final int size = this.cellSize - 1;
+        g.setColor(0xFFFF80);
+        for (int i = 0; i < this.board.width; ++i) {
+            for (int j = 0; j < this.board.height; ++j) {
+                if (cells[i][j].visited != 1) {
+                    continue;
+                }
+                final int px = this.left + i * this.cellSize;
+                final int py = this.top + j * this.cellSize;
+                if (!this.inPreview(i - 1, j)) {
+                    g.drawLine(px, py, px, py + size);
+                }
+                if (!this.inPreview(i + 1, j)) {
+                    g.drawLine(px + size, py, px + size, py + size);
+                }
+                if (!this.inPreview(i, j - 1)) {
+                    g.drawLine(px, py, px + size, py);
+                }
+                if (!this.inPreview(i, j + 1)) {
+                    g.drawLine(px, py + size, px + size, py + size);
+                }
+            }
+        }
+    }
+
+    private boolean inPreview(final int x, final int y) {
+        return this.board.inBounds(x, y) && this.board.cells[x][y].visited == 1;
+    }
+
     final void render(final Graphics g) {
         final int width = GameUtils.screenWidth;
         for (int i = 0; i < this.board.width; ++i) {
@@ -343,6 +417,9 @@
                     this.blocks.drawFrame(g, this.left + i * this.cellSize + cell.shiftX, this.top + j * this.cellSize + cell.shiftY, cell.state == 1 ? this.explosion.getFrame() : cell.type, true);
                 }
             }
+        }
+        if (this.phase == 0 && this.previewSize >= 2) {
+            this.drawGroupOutline(g);
         }
         g.setColor(0xFFFFFF);
         // One pixel smaller than the cell so the outline stays inside it.
@@ -355,6 +432,11 @@
         if (this.board.combo >= 2) {
             GameUtils.drawShadowedString(g, GameUtils.getString(64), width - 2, 1, 0xFFFF80, 0, Graphics.TOP | Graphics.RIGHT);
         }
+        // the points a click on the group under the cursor would earn, with the combo it would reach
+        if (this.phase == 0 && this.previewSize >= 2) {
+            final int points = ClearOutGame.points(this.previewSize, ClearOutGame.nextCombo(this.board.combo, this.previewSize));
+            GameUtils.drawShadowedString(g, "+" + points, width >> 1, 1, 0xFFFF80, 0, Graphics.TOP | Graphics.HCENTER);
+        }
         if (this.infinite) {
             final int y = 1 + this.font.getHeight();
             GameUtils.drawShadowedString(g, GameUtils.getString(20) + ' ' + this.level, 2, y, 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT);
